Confirming the value picker dialog always closes it and hands over whatever stands in the columns. Each column can be limited by its own minimum and maximum, but a caller has no way to turn down a combination, such as zero in every column, while the user can still correct it. Let a caller optionally judge the three values together when the user confirms. If they are refused, the dialog should stay open and nothing should be reported. The hosting activity should be able to take this role as it can for results. Callers that do not use this must notice no difference.

Confirm is unconditional at the moment. The click handler reads the left, right and middle values, hands them to valueSetListener when there is one, and the dialog then goes away; the class comment says plainly that confirm always dismisses. By the time onValueSet runs, the caller can only accept the numbers or discard them. If it discards them, the dialog still closes, and the user has to open it again and start over to fix one column.

The minimum and maximum settings do not close that gap, because they hold one number per column. ModifyInitSettingActivity, for example, passes 0, maxValue, 0 as its maximum, which is enough when only one column matters. A rule such as "not all columns at zero", or "this column is only allowed to be high when that one is low", relates columns to each other, and no set of independent limits expresses it. What is needed is a question put to the caller with all three values at once, before anything is reported.

The shortest route would be to let onValueSet return a boolean, or to give onValuesSetListener a second method. Both would stop BscanInitActivity and the anonymous listener in ModifyInitSettingActivity from compiling, since each implements that interface with its single void method. I therefore want a separate interface, onValuesCheckListener, with its own setter. It also keeps two roles apart: the checker only answers yes or no, and the existing listener only ever receives values that have been taken. Another possibility is a fixed rule inside the dialog, such as a flag that forbids zero, but every new combination would then need another flag.

The check belongs in the confirm handler after the three values are read and before valueSetListener is consulted. A refusal returns at once, which skips both the report and the dismissal. Suppose a caller wants a duration above nothing and the user confirms with left 0, right 0, middle 0. Today onValueSet receives 0, 0, 0 and the dialog closes. With a checker that refuses an all-zero choice, the handler stops, onValueSet is not called and the columns remain there to be changed. If the user then moves the right column to 30 and confirms, the checker accepts 0, 30, 0, onValueSet receives exactly those numbers and the dialog closes as it does now.

Without a checker the new condition is false at its null test, so the handler goes straight on to the report, with the same values in the same order. That is the situation of both existing callers. Cancel must not consult the checker, because a user who cannot satisfy the rule still needs a way out. The dialog shows no message of its own on refusal either: only the caller knows why the values are wrong, so explaining that is its task, and the method's comment should say so.

onAttach needs the same treatment as for results. An activity that implements onValuesSetListener becomes the listener there, which matters when the platform recreates the fragment, since a fresh instance does not carry over an object handed to a setter. If the activity regained only the result role, a recreated dialog would report values that the check used to refuse. So an activity implementing onValuesCheckListener becomes the checker on attach, with the same precedence: it replaces one set earlier, and a later setter call replaces it. An activity that does not implement it leaves the field alone.

Two comments stop being accurate. The class comment claims that confirm always dismisses, and the remark above the listener call says the dialog is dismissed either way. Both should now say that this holds for accepted values only.

Tests should pin four cases: with no checker, onValueSet gets the three values and the dialog closes; with a refusing checker, onValueSet is never called and the dialog stays; a refusal followed by an accepted confirm reports once, with the later values; and cancel closes without asking the checker. A further case should attach the fragment to an activity implementing both interfaces and confirm that its refusal is honoured.

@@ -3,8 +3,9 @@
  * CustomPicker. Setters store the title, unit, initial values, maximum and minimum and the
  * single/double flags, and initUI forwards them to the picker when the view is built. It applies
  * the unit first, then the initial, maximum and minimum values that were set, then the single and
- * double modes. Confirm reads all three values, reports them to the listener if there is one and
- * always dismisses; cancel only dismisses.
+ * double modes. Confirm reads all three values and asks the checker, if there is one, whether they
+ * may be taken. Refused values leave the dialog open and are not reported; otherwise they go to the
+ * listener if there is one and the dialog is dismissed. Cancel only dismisses.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -24,6 +25,10 @@
     private TextView         tvConfig;
     private TextView         tvCancel;
     private onValuesSetListener valueSetListener;
+    /**
+     * Optional. Judges the three values together, which a minimum and maximum per column cannot do.
+     */
+    private onValuesCheckListener valueCheckListener;
     private CustomPicker       mySelectPicker;
     /**
      * An empty title leaves the layout's own title text, because initUI skips setText when the
@@ -58,12 +63,14 @@
     /**
      * An activity that implements onValuesSetListener becomes the listener on attach. This
      * replaces a listener set earlier, while a later call to setOnValuesSetListener replaces it in
-     * turn.
+     * turn. An activity that implements onValuesCheckListener becomes the checker by the same
+     * rule.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof onValuesSetListener) this.valueSetListener = (onValuesSetListener) activity;
+        if (activity instanceof onValuesCheckListener) this.valueCheckListener = (onValuesCheckListener) activity;
     }
 
     @Override
@@ -157,7 +164,13 @@
             	final int rightV = mySelectPicker.getRightValue();
             	final int middleV = mySelectPicker.getMiddleValue();
             	
-            	// The listener is optional; the dialog is dismissed either way.
+            	// A refusal keeps the dialog open so the user can correct the values or cancel.
+            	if (valueCheckListener != null
+            			&& !valueCheckListener.onValueCheck(DialogSelectValueFragment.this, leftV, rightV, middleV)) {
+            		return;
+            	}
+
+            	// The listener is optional; accepted values dismiss the dialog either way.
             	if (valueSetListener != null) {
             		valueSetListener.onValueSet(DialogSelectValueFragment.this, leftV, rightV, middleV);
             	}
@@ -181,6 +194,22 @@
         this.valueSetListener = valueSetListener;
     }
 
+    /**
+     * Sets who decides on confirm whether the chosen values may be taken. Without a checker all
+     * values are accepted.
+     */
+    public void setOnValuesCheckListener(onValuesCheckListener valueCheckListener) {
+        this.valueCheckListener = valueCheckListener;
+    }
+
+    public interface onValuesCheckListener {
+        /**
+         * Called on confirm, before onValueSet. Returning false keeps the dialog open and reports
+         * nothing; telling the user why is up to the implementer.
+         */
+        boolean onValueCheck(DialogSelectValueFragment dialogFragment, int leftValue, int rightValue, int middleValue);
+    }
+
     public interface onValuesSetListener {
         void onValueSet(DialogSelectValueFragment dialogFragment, int leftValue, int rightValue, int middleValue);
     }
